Table cells can only be ordered by the object they wrap. When that object is formatted text, such as a size or a duration, the column sorts alphabetically and the rows come out in a misleading order. Let whoever creates a cell optionally supply a separate value to sort by. Cells with such a value should come before cells without one, and cells created as today must keep their present order.

The comparison in ClcTableCellObject starts from the wrapped object alone. After the null check, a Comparable object is compared directly with the object of the other cell. That is right when the wrapped value carries its own meaningful order, but a cell often wraps something prepared for reading. A String is Comparable, so it takes this branch and is ordered character by character, and whoever builds the cell has no means of saying that another value should decide.

Take one cell wrapping "10 MB" and another wrapping "9 MB". Today compareTo on the first against the second ends in String.compareTo, which sees '1' against '9' and returns -8, so the larger size sorts first. If the same cells are given the Integer keys 10 and 9, the keys are compared instead and the result is 1, which puts 9 MB ahead of 10 MB. The wrapped strings themselves are untouched.

I could try to recognise numbers inside the text, but that would be guesswork about units and locales, and it would change the order of columns that are fine now. Wrapping a number and formatting it elsewhere would push the burden onto whatever displays the cell. An optional key given at construction is explicit and affects only cells that ask for it. The additional constructor delegates to the existing three-argument one, so the object, tooltip and row are set in one place. ClcRowObjectTableModel builds its cells with three arguments; that call still compiles, leaves the key null and gets the comparison it has now. It also means that table model gains nothing until it chooses to pass a key.

The case that needs care is a column where only some cells have a key. Falling back to the wrapped objects for mixed pairs would use two different orders within one sort, and the result could stop being transitive. I therefore place every keyed cell before every unkeyed one: a keyed cell against an unkeyed one gives -1, and the reverse gives 1. Two unkeyed cells go on to the existing comparison. The key check runs only when the argument is a ClcTableCellObject, so any other argument reaches the same code as before, and the early return of 0 for null stays first. Keys within one column have to be comparable with each other; unrelated types will normally raise a ClassCastException, just as unrelated wrapped Comparable objects do, and I say so in the constructor comment.

The comment on compareTo speaks only of the wrapped object, so it has to mention the key as well. Tests should pin down the size example in both directions, the mixed pair in both directions, a null key behaving like no key at all, and two three-argument cells wrapping "10 MB" and "9 MB" still giving a negative result. A short list mixing keyed and unkeyed cells, sorted from several starting orders, would confirm that the grouping holds.

@@ -14,6 +14,7 @@
 	private Object object;
 	private String toolTip;
 	private PersistenceStructure rowObject;
+	private Comparable sortKey;
 
 	private final static String nullObjectMessage = decode("");
 
@@ -23,6 +24,23 @@
 		this.object = obj;
 		this.toolTip = toolTip;
 		this.rowObject = rowObject;
+	}
+
+	/**
+	 * <p>
+	 *     Creates a cell that is sorted by a separate key instead of the wrapped object.
+	 * </p>
+	 *
+	 * @param obj the object of this cell
+	 * @param toolTip the tool tip of this cell
+	 * @param rowObject the row object of this cell
+	 * @param sortKey the value to sort by, or null to sort by the wrapped object;
+	 *                the keys within a column must be comparable with each other
+	 */
+
+	public ClcTableCellObject(Object obj, String toolTip, PersistenceStructure rowObject, Comparable sortKey) {
+		this(obj, toolTip, rowObject);
+		this.sortKey = sortKey;
 	}
 
 	/**
@@ -58,13 +76,25 @@
 
 	/**
 	 * {@inheritDoc}
-	 * A simple sorting implementation using the wrapped object for comparison.
+	 * A simple sorting implementation using the sort key, if there is one, and
+	 * otherwise the wrapped object for comparison. Cells with a sort key come
+	 * before cells without one.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		Object compareObject = o;
 		if (compareObject==null)
 			return 0;
+
+		if (compareObject instanceof ClcTableCellObject) {
+			Comparable otherSortKey = ((ClcTableCellObject) compareObject).sortKey;
+			if (sortKey != null && otherSortKey != null)
+				return sortKey.compareTo(otherSortKey);
+			if (sortKey != null)
+				return -1;
+			if (otherSortKey != null)
+				return 1;
+		}
 
 		if (object instanceof Comparable) {
 			return (((Comparable)object)).compareTo(((ClcTableCellObject) o).getObject());
